On the tag page, the grid can end up holding posts that do not belong together. If a pull-to-refresh fails, the old posts stay, yet the next load-more fetches the first page again and adds it below them. Load-more also looks up the location afresh, so one grid can mix two areas, and a late answer is handled as whichever gesture fired last. Everything on the grid should come from one successful refresh and its area, in page order. Nothing should be requested past the reported last page, and the missing-location notice should appear only when a list is started.

The trouble starts in the refresh listener. After the 2000 ms wait it sets `loadState` to `LOAD_REFRESH`, puts `pageNum` back to 1 and only then sends the request. The cursor is therefore rewound on the hope that the refresh will succeed, while the posts it describes are still on the grid.

Suppose three pages are shown and `pageNum` is 4. The user pulls to refresh and the request fails. `onError` logs, finishes both gestures and leaves `pageNum` alone, which means it stays at 1. The adapter was never touched, so pages 1 to 3 are still there. The next load-more asks for page 1 and `addTail` puts it under page 3. If the server reports a next page, the cursor moves to 2, and the whole list is walked through a second time.

With the cursor left alone until a first page arrives, the same sequence keeps `pageNum` at 4. The failed refresh changes nothing, and the next load-more asks for page 4, which is what the user expects to find below page 3. The comment in the load-more listener already promises the page set by the last successful response; the present code breaks that promise after a failed refresh.

The second cause is the location. The private `loadData` calls `LocationUtil.getUserLocation()` for every page, load-more included. If the code is "A" when the refresh runs and "B" by the time the user reaches the bottom, page 2 of B lands under page 1 of A. Page numbers only make sense within one filter, so posts can be skipped as well as mixed. Reading the code once, when a list is started, and reusing it for the later pages gives A, A, A until the next refresh moves the grid to B.

The third cause is that `onNext` looks at the shared `loadState` when the answer arrives, not when the request was sent. If a load-more for page 3 is outstanding and a refresh fires, page 3 is treated as a refresh: it replaces the grid and sets `pageNum` to 2. Whether the refresh widget lets the two gestures overlap still has to be checked, but the public `loadData` can start a refresh from code too, and I would rather not have correctness depend on the widget.

All three come from the same gap: nothing in the class stands for the list that is on the grid. I want a small `TagListing` that holds the location code, whether the server reported another page, and a number giving the order in which listings were started. A refresh creates one, and load-more continues `shownListing`. Each request keeps its own listing, page and gesture, so its answer no longer depends on fields that may have moved on.

The rule in `onNext` is then short. An answer for the shown listing is appended if its page equals `pageNum`. An answer for a listing with a higher number than the shown one, or for any listing when none is shown, replaces the grid. Everything else is dropped, because it repeats a page that is already on the grid or belongs to a list that has already been replaced.

I considered three simpler ways. Saving the old `pageNum` and restoring it in `onError` would mend the failed refresh, but a null `pageBean` would need the same treatment and the location mix would remain. Accepting only the most recently sent request would lose a refresh whenever a load-more was sent after it. Blocking load-more while a refresh is outstanding needs a flag that is cleared on every path, and a missed callback would leave paging stuck. Comparing listings has neither drawback: if the newer of two refreshes fails, the older one can still be shown.

The end of the list needs care as well. A refresh currently sets `pageNum` to 2 without looking at `isHasNextPage()`, so a tag with a single page still causes a request for page 2. What the server returns beyond the end is not something I want to rely on. With the flag kept on the listing, load-more skips that request, shows the same toast "数据全部加载完毕" and switches the footer through `finishLoadMoreWithNoMoreData()`. I do this at the load-more gesture and not straight after the refresh, because that is the situation in which the call is made today. It does assume that the server fills the flag in for page 1 as it does for later pages, which is probable but worth confirming.

An appended page now always moves `pageNum` on by one, where the present code leaves it in place on the last page. That makes it consistently the page after the ones shown, and it is also what rejects a duplicate answer: if page 2 is answered twice, the first moves the cursor to 3 and the second no longer matches. The flag, not the cursor, decides whether another request goes out.

If the very first load fails, there is no shown listing. A load-more at that point starts one at page 1 and goes through the same path as a refresh, with the load-more gesture finished at the end. The posts shown are the ones shown today, and the empty view is now set correctly in this case too. One small difference is that a single-page tag then announces the end on the following load-more and not at once.

Since a request knows its gesture, `onError` and `onFinish` can finish just that one. At present both callbacks call `finishRefresh()` and `finishLoadMore()`, so a load-more that ends early would also close the header of a refresh still waiting. The null `pageBean` case remains covered by `onFinish`.

`LOAD_MORE`, `LOAD_REFRESH`, `loadState` and `pageNum` are public, so I keep them, and `loadState` still records the last gesture. The screen is opened by class with a bundle from the location fragment, and that entry is unaffected. The missing-location toast "获取地址为空" now appears when a listing is started and not again for each page. A list started without a location keeps the empty code for all its pages, even if a location turns up meanwhile.

Tests should use a fake model that records code and page and lets the answers be released in any order. The cases to pin down are a failed refresh after three pages followed by load-more asking for page 4; a location change between pages keeping the first code; a load-more answer arriving after a successful refresh leaving the grid alone; two refreshes answered in reverse order showing the newer; and a single-page tag never asking for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of community posts for one tag, taken from the Parcelable
- * extra "commonDataKey" and filtered by the user's current location code. Pull-to-refresh and
- * load-more both wait 2000 ms, record which gesture fired in loadState, and then call the private
- * loadData(RefreshLayout). Its onNext either replaces the grid or appends to it, depending on that
- * state. pageNum is the paging cursor that both paths share: a refresh restarts it at 1 and a
- * successful refresh leaves it at 2, while load-more advances it only while the server reports
- * another page. The public loadData just starts the refresh gesture, so the first page arrives
+ * extra "commonDataKey". Pull-to-refresh and load-more both wait 2000 ms and record which gesture
+ * fired in loadState. A refresh starts a new TagListing, filtered by the user's location code at
+ * that moment; load-more continues the listing on the grid with that same code. The shown listing
+ * and pageNum, its paging cursor, stay as they are until the first page of a newer listing
+ * arrives, which replaces the grid and sets pageNum to 2. Every appended page advances pageNum by
+ * one, and answers that no longer fit the shown listing are dropped.
+ * The public loadData just starts the refresh gesture, so the first page arrives
  * through the refresh listener.
  */
 package com.dranero.mcn.activity.community;
@@ -56,13 +57,26 @@
     public CommunityDynamicMsgAdapter dynamicMsgAdapter;
 
     /**
-     * Values for loadState; onNext handles any other value, including the initial 0, as a refresh.
+     * The two gestures, as recorded in loadState and handed to each request.
      */
     public static int LOAD_MORE = 1;
     public static int LOAD_REFRESH = 2;
+
+    /**
+     * The gesture that fired last. Answers do not depend on it; a request carries its own gesture.
+     */
     public int loadState;
 
+    /**
+     * The page that follows the ones on the grid; 1 while no listing is shown.
+     */
     public int pageNum = 1;
+
+    /**
+     * The listing whose posts are on the grid, or null until a first page has arrived.
+     */
+    private TagListing shownListing;
+    private int listingCount;
     public CommunityDynamicTagVo tagVo;
 
     @Override
@@ -80,12 +94,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh sets the state and restarts paging at page 1 before the
-                        // request, so a refresh after several load-mores starts from the top
-                        // again.
+                        // pageNum still belongs to the posts on the grid, so it is not touched
+                        // before the first page of the new listing has arrived.
                         loadState = LOAD_REFRESH;
-                        pageNum = 1;
-                        loadData(refreshLayout);
+                        startListing(refreshLayout, LOAD_REFRESH);
                     }
                 }, 2000);
             }
@@ -98,9 +110,7 @@
                     @Override
                     public void run() {
                         loadState = LOAD_MORE;
-                        // pageNum is left as it is, so load-more asks for the page set by the last
-                        // successful response.
-                        loadData(refreshLayout);
+                        continueListing(refreshLayout);
                     }
                 }, 2000);
 
@@ -155,7 +165,11 @@
         loadData();
     }
 
-    private void loadData(RefreshLayout refreshLayout){
+    /**
+     * Asks for the first page of a new listing. The location is read only here, so that all pages
+     * of one listing are filtered by the same code.
+     */
+    private void startListing(RefreshLayout refreshLayout, int gesture){
         String code = "";
         // When no location is available, the user is told so and the request still goes out, with
         // code left at its initial value.
@@ -166,45 +180,42 @@
             code = locationVo.getAddressCode();
         }
 
-        CommunityStaticModel.loadCommunityDynamicLocationWithTag(code, tagVo.getId(), pageNum,
+        listingCount++;
+        loadPage(refreshLayout, gesture, new TagListing(listingCount, code), 1);
+    }
+
+    /**
+     * Asks for the page after the ones on the grid, unless the server has reported the last one.
+     */
+    private void continueListing(RefreshLayout refreshLayout){
+        if(shownListing == null){
+            // No first page has arrived yet, so there is nothing to continue.
+            startListing(refreshLayout, LOAD_MORE);
+        }else if(shownListing.hasNextPage){
+            loadPage(refreshLayout, LOAD_MORE, shownListing, pageNum);
+        }else{
+            showAllLoaded(refreshLayout);
+        }
+    }
+
+    private void loadPage(RefreshLayout refreshLayout, int gesture, TagListing listing, int page){
+        CommunityStaticModel.loadCommunityDynamicLocationWithTag(listing.code, tagVo.getId(), page,
                 new LoadProgressSubscriber<>(new SubscriberOnNextListener<PageBean<CommunityMsgVo>>() {
                     @Override
                     public void onNext(PageBean<CommunityMsgVo> pageBean) {
                         if(pageBean != null){
                             List<CommunityMsgVo> list = pageBean.getList();
 
-                            // The empty view is only updated on a refresh, and load-more never
-                            // hides or shows it, so a refresh that found nothing keeps it visible
-                            // until a later refresh returns posts.
-                            if(loadState != LOAD_MORE){
-
-                                //显示空界面
-                                cl_frag_communityTagDynamic_noData.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
-
-                            }
-
-                            if(loadState == LOAD_MORE){
-                                if(list != null) dynamicMsgAdapter.addTail(list);
-                                refreshLayout.finishLoadMore();
-
-                                // Example: after a refresh pageNum is 2; a load-more that returns
-                                // a next page moves it to 3, while one without a next page leaves
-                                // it at 2, shows the all-loaded toast and switches the footer to
-                                // no more data.
-                                if(pageBean.isHasNextPage()){
-                                    pageNum++;
-                                }else{
-                                    ToastUtils.show(context, "数据全部加载完毕");
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                            // An answer that fits neither branch belongs to a listing that a newer
+                            // one has already replaced, and is dropped.
+                            if(listing == shownListing){
+                                // A page that was already appended no longer matches pageNum.
+                                if(page == pageNum){
+                                    appendPage(refreshLayout, list, pageBean.isHasNextPage());
                                 }
-
-                            }else{
-                                // A reload moves paging on to page 2, clears the no-more-data state
-                                // and replaces the adapter contents.
-                                pageNum = 2;
-                                refreshLayout.finishRefresh();
-                                refreshLayout.resetNoMoreData();
-                                dynamicMsgAdapter.update(list);
+                            }else if(shownListing == null || listing.number > shownListing.number){
+                                listing.hasNextPage = pageBean.isHasNextPage();
+                                showListing(refreshLayout, gesture, listing, list);
                             }
                         }
                     }
@@ -212,10 +223,9 @@
                     @Override
                     public void onError(Exception e) {
                         AbsNimLog.e(TAG, "出现异常:" + e.toString());
-                        // Both states are finished because this callback cannot tell which gesture
-                        // started the request; pageNum is left unchanged.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The shown listing and pageNum are left unchanged, so a later load-more
+                        // goes on from the posts that are still on the grid.
+                        finishGesture(refreshLayout, gesture);
                     }
 
                     @Override
@@ -226,11 +236,68 @@
 
                     @Override
                     public void onFinish() {
-                        // Also covers a null pageBean, for which onNext finishes neither state.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Also covers a null pageBean and a dropped answer, for which onNext
+                        // does not finish the gesture.
+                        finishGesture(refreshLayout, gesture);
                     }
                 }));
 
     }
+
+    /**
+     * Replaces the grid with the first page of a listing and moves paging on to page 2.
+     */
+    private void showListing(RefreshLayout refreshLayout, int gesture, TagListing listing, List<CommunityMsgVo> list){
+        shownListing = listing;
+        pageNum = 2;
+
+        //显示空界面
+        cl_frag_communityTagDynamic_noData.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
+
+        finishGesture(refreshLayout, gesture);
+        refreshLayout.resetNoMoreData();
+        dynamicMsgAdapter.update(list);
+    }
+
+    /**
+     * Adds the next page of the shown listing below the posts on the grid.
+     */
+    private void appendPage(RefreshLayout refreshLayout, List<CommunityMsgVo> list, boolean hasNextPage){
+        if(list != null) dynamicMsgAdapter.addTail(list);
+        refreshLayout.finishLoadMore();
+
+        pageNum++;
+        shownListing.hasNextPage = hasNextPage;
+        if(!hasNextPage){
+            showAllLoaded(refreshLayout);
+        }
+    }
+
+    private void showAllLoaded(RefreshLayout refreshLayout){
+        ToastUtils.show(context, "数据全部加载完毕");
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void finishGesture(RefreshLayout refreshLayout, int gesture){
+        if(gesture == LOAD_MORE){
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The pages that belong to one refresh: a later listing has a higher number, and code is the
+     * location code that all of its pages are filtered by.
+     */
+    private static class TagListing {
+        final int number;
+        final String code;
+        boolean hasNextPage;
+
+        TagListing(int number, String code) {
+            this.number = number;
+            this.code = code;
+        }
+    }
 }
